The screen listing the classes a member has joined gives no sign of what is going on when the list has nothing in it. A request still under way, a failed request, a reply without usable data and a member who has joined nothing all look like the same blank page. Please have the screen say in words which of these applies: loading, no classes joined, or classes could not be fetched. When they could not be fetched, tapping the message should ask again, so members need not leave and reopen the screen. A list with classes in it should look as it does now.

The screen has one job, showing the classes a member has joined, and it only handles the case where that works. When res is 0 it builds a MyAttendClassListAdapter and hands it to myattendclass_lv. In every other outcome the list stays without an adapter and nothing is drawn. The member sees an empty area and has to guess whether to wait, give up or go back.

Three separate gaps lead to that blank area. onFailure only calls super.onFailure(error), so a dropped connection leaves no trace on the page. The res == 0 check has no other branch, so any other value is dropped silently. The JSONException handler prints a stack trace, which helps a developer with a log open but not the person holding the phone. A fourth case is legitimate but looks identical: a good reply with no classes in it.

So I want one short message with three wordings: loading, nothing joined, and could not fetch. The last should also be the way to try again, because that is the moment when the member has something useful to do. I keep the wordings as constants beside the fields, in Chinese like the comments in this class. String resources would be the tidier home, but that means touching a second file for three short texts, and they can move later without any change in behaviour.

ListView offers setEmptyView, which looks like the obvious tool, but I decide against it. It ties the message to the adapter being empty and switches the list itself to GONE, and it cannot tell loading from failure without extra state anyway. ClubsTest looks the list up through R.id.myattendclass_lv, and I would rather leave that view's visibility alone. A message that I show and hide explicitly maps directly onto the outcomes of the request.

A Toast would be less code still, yet it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A dialog would interrupt a member who merely has no classes. A text that stays where the list would be is the quieter choice and gives the retry a natural place.

The TextView has to live somewhere, and I do not want to depend on how the activity's layout is arranged. addContentView puts it in the window's content frame, next to the inflated layout, so FrameLayout.LayoutParams with centre gravity and wrap-content sizes are enough. Because it wraps its text, it covers only a small patch in the middle and leaves the rest of the screen, the back button included, free to receive touches. I use the platform's darker grey, which should read acceptably on a light or a dark background.

Timing matters in two places. The view must exist before the first request starts, so I create it at the end of initView, right after the divider setup; the request probably begins just after that, but the order should be confirmed in onCreate. The loading text goes at the top of asyHttpGetMyclass, so the first load and every retry pass through the same line and neither can forget it.

Retrying should not pile up requests. The click listener calls asyHttpGetMyclass, and that method's first act is to show the loading text with the view disabled. A disabled view does not fire its click listener, so a second quick tap does nothing until the outcome is known. On failure the view is enabled again. With no classes joined it stays disabled, since that is an answer and not an error.

Take a reply whose res is 0 and which carries two classes. Today the adapter is set and two rows appear. Afterwards the adapter is set in the same way, getCount() on the list gives 2, and the message goes away, so the finished page looks as it does now. With res 0 and no classes, today's page is blank; afterwards getCount() gives 0 and the member reads that no class has been joined.

Now take a reply whose res is 1. Today the condition is false and nothing happens at all. Afterwards the else branch shows the could-not-fetch text and accepts a tap. I am not sure what each nonzero value means to the server, so the wording stays neutral: it says that no classes were obtained and offers another try, without blaming the network. A body that is not JSON, such as an HTML error page, ends in the JSONException handler, which keeps its stack trace and then shows the same text.

I count through the list view and not through the fields of MyAttendClass. The list has just received the adapter, so its count is exactly the number of rows it will draw, and this class need not know how the bean stores its entries. Replacing the adapter on a later success is safe as well, because a retry is only offered after a load that set none. Gclass and TeamClassFragment open this screen with an Intent, and nothing about that call changes: no new extra is needed and none is read.

Tests should pin down each outcome by what is on screen. While a request is pending, the loading text is visible and tapping it starts no second request. A failure, a nonzero res and a malformed body each show the retry text, and one tap issues exactly one new request and brings the loading text back. An empty reply shows the nothing-joined text and ignores taps. A reply with rows hides the message and leaves the list count equal to the number of classes. It is also worth checking that a failure followed by a good retry ends with rows and no leftover text, since that path crosses all the states.

@@ -7,10 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cynerel.slidingmenu.gymate.R;
@@ -32,6 +35,13 @@
 	private MyAttendClassListAdapter attendClassListAdapter;
 	private MyAttendClass attendClass;
 	private String branchid, branchname;
+
+	//没有课程可显示时的提示文字
+	private static final String STATUS_LOADING = "正在加载课程…";
+	private static final String STATUS_EMPTY = "您还没有参加任何课程";
+	private static final String STATUS_FAILED = "没有获取到课程，点击重试";
+	private TextView status_tv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +79,52 @@
 		myattendclass_lv.setDivider(divider);
 		myattendclass_lv.setDividerHeight(DenstyUtil.dip2px(this, 10));
 
+		initStatusView();
+	}
 
+	//在屏幕中间显示提示文字，获取失败时点击可以重新请求
+	private void initStatusView() {
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+
+		int padding = DenstyUtil.dip2px(this, 20);
+		status_tv.setPadding(padding, padding, padding, padding);
+
+		status_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				asyHttpGetMyclass();
+			}
+		});
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(status_tv, layoutParams);
 	}
+
+	//显示提示文字，canRetry为true时才响应点击
+	private void showStatus(String text, boolean canRetry) {
+		status_tv.setText(text);
+		status_tv.setEnabled(canRetry);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	//有课程可显示时隐藏提示文字
+	private void hideStatus() {
+		status_tv.setVisibility(View.GONE);
+	}
+
 	//通过网络去请求课程信息
 	private void asyHttpGetMyclass() {
+		//加载过程中不响应点击，避免重复请求
+		showStatus(STATUS_LOADING, false);
+
 		RequestParams params = new RequestParams();
 		String userid = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("userid3", "0");
 		params.put("uid", userid);
@@ -90,6 +142,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showStatus(STATUS_FAILED, true);
 
 			}
 
@@ -108,10 +161,19 @@
 				attendClassListAdapter = new MyAttendClassListAdapter(this,attendClass,branchname);
 				myattendclass_lv.setAdapter(attendClassListAdapter);
 
+				if(myattendclass_lv.getCount() == 0){
+					showStatus(STATUS_EMPTY, false);
+				}else{
+					hideStatus();
+				}
+
+			}else{
+				showStatus(STATUS_FAILED, true);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 }
